The force upgrade dialog stops blocking when its button cannot open anything. If no installed app handles the given upgrade link, the click only logs the exception. The activity stays open, the dialog goes away, and the user is left in the outdated app with no way to upgrade.

A link that cannot be opened should lead the user to the store listing instead. If the store listing cannot be opened either, the user should face the same upgrade dialog again. The activity should finish only once something has actually opened. A working link, and an empty one, should behave as they do today.

The positive button of the force upgrade dialog has two branches inside one `try`. With a non-empty `url` it starts a view intent for that link, and with an empty one it starts a view intent for the store listing. Each branch calls `activity.finish()` after `startActivity`. If no app handles the intent, the single `catch` prints the stack trace and nothing else happens.

That leaves a hole because a button click dismisses the dialog, as the comment at the top of the file states. `setCancelable(false)` only guards against back presses and outside touches, so it does not help here. After a failed `startActivity`, the dialog is gone and the activity is still open, so the user carries on in a version that was meant to be replaced. The cause is that the `catch` treats the failure as finished business, although neither the upgrade nor the blocking has been achieved.

There are two failures to separate. When the given link cannot be opened, the store listing is still a sensible destination, and the handler already knows how to open it. When the store listing fails as well, there is nowhere left to send the user, so the dialog has to come back. I therefore try the link first through a small private helper that returns whether the intent started. The store intent stays inside the existing `try`, and runs only when the link did not open.

For the last case I call `showForceUpgradeDialog` again from the `catch` with the same four arguments. The alternative is to keep the first dialog from closing by replacing the click listener on the button after showing it. That needs access to the displayed dialog's button, and it would bypass the builder's own `setPositiveButton`. Showing a fresh dialog uses only what the function already does, and it repeats at most once per click, so it cannot loop by itself. Passing `buttonText` rather than `buttonTitle` keeps a null label null, so the default is looked up again in the same way.

Take a `url` of "update-page", which has no scheme, so probably no app handles it. Today `isPlayStoreLink` is true, `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the user is back in the app without a dialog. With the new lines the helper returns false, the store listing is started, and `activity.finish()` runs. If that second intent throws too, the trace is printed and the dialog appears again with the same message.

With an empty `url`, the condition short-circuits before the helper is called, so the store listing is opened directly and the activity finishes, as it does now. On a device where nothing handles the store intent, the empty case now also brings the dialog back. With a link that opens, the helper returns true, the store intent is skipped, and the activity finishes once. Both paths share one `activity.finish()`, which is reached only if one of the two intents has started.

The flag `isPlayStoreLink` says the opposite of what it holds, since it is true exactly when a link is given and the store fallback is not the first choice. As the new condition reads that flag next to the fallback, I rename it to `hasUpgradeLink` and adjust its comment. The comment at the top of the file also needs a sentence, because a click on this dialog no longer always leaves the screen without one. The function's signature stays as it is, so callers do not have to change.

A test should pin down four cases: a link that opens, an empty link, a link that fails while the store listing opens, and a failure of both. The first three should finish the activity, and the first should start only one intent. The last should leave the activity unfinished with a dialog showing that carries the same message and button label. It is also worth checking on a device that the dismissal of the first dialog does not affect the second, which should hold because they are separate dialog instances.

@@ -3,7 +3,8 @@
  * createContentDialog, which uses a plain themed AlertDialog.Builder and gets none of that
  * styling. The JvmName places them in a class named DialogUtil for Java callers. The show helpers
  * supply texts and callbacks and display the dialog at once, and a button click dismisses it as
- * AlertDialog buttons do.
+ * AlertDialog buttons do. The force upgrade dialog is the exception: it is shown again when its
+ * button can open neither the given link nor the store listing.
  */
 @file:JvmName("DialogUtil")
 
@@ -29,39 +30,49 @@
     url: String,
     buttonText: String? = null
 ) {
-    // True whenever any URL is given; an empty string falls back to the store link below.
-    val isPlayStoreLink = url.isNotEmpty()
+    // True whenever any URL is given; an empty string goes straight to the store link below.
+    val hasUpgradeLink = url.isNotEmpty()
     // A null buttonText uses the default update label.
     val buttonTitle = buttonText ?: activity.getString(R.string.update_your_app)
 
     CustomDialogBuilder(activity).apply {
         setMessage(message)
         setPositiveButton(buttonTitle) {
+            // A non-empty link is opened as given. The store listing is the fallback when there is
+            // no link or when no app handles it.
+            val isLinkOpened = hasUpgradeLink && tryOpenUpgradeLink(activity, url)
             try {
-                // A non-empty link is opened as given; otherwise the store listing is opened.
-                if (isPlayStoreLink) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    activity.startActivity(intent)
-                    // The activity is finished only after the intent starts; if no app handles the
-                    // intent, the exception below is logged and the activity stays open.
-                    activity.finish()
-                } else {
+                if (!isLinkOpened) {
                     activity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=au.com.zenroto.android")
                         )
                     )
-                    activity.finish()
                 }
+                // The activity is finished only after the link or the store listing has started.
+                activity.finish()
             } catch (exc: ActivityNotFoundException) {
                 exc.printStackTrace()
+                // Nothing could be opened, and the click dismisses this dialog, so a new one is
+                // shown to keep asking for the upgrade.
+                showForceUpgradeDialog(activity, message, url, buttonText)
             }
         }
         // Not cancelable, so back presses and outside touches leave the dialog open.
         setCancelable(false)
     }.show()
+}
+
+// Returns true if an app was started for the link, and false if no app handles it.
+private fun tryOpenUpgradeLink(activity: Activity, url: String): Boolean {
+    return try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (exc: ActivityNotFoundException) {
+        exc.printStackTrace()
+        false
+    }
 }
 
 fun showEmailNotConfiguredDialog(activity: Activity) {
